The page header drawn in onEndPage of the A4 purchase order builds every borderless text cell by hand. Each one repeats the same sequence: new cell, no border, alignment, colspan, phrase. The contact row and the supplier row are identical apart from their text. Two 8-point fonts with the same settings sit side by side, and every font is spelled out in full. This makes the header tedious to extend, and one property is easily forgotten when a new line is added. I want the header built with far less repetition. The printed output must not change.

In onEndPage, the header is a four-column PdfPTable whose rows are written absolutely under the top of the page. Most of its cells are plain text cells. The report line at the top, the company title, the page number, the English name and address, the contact row and the supplier row are each created with `new PdfPCell()`. Each then gets `setBorder(PdfPCell.UNDEFINED)`, a horizontal alignment, often a colspan, and a `Paragraph` phrase, in that order except for the report line, which sets its phrase before its alignment. Only the barcode cell and the total-page image cell differ in kind. Those two hold images, not phrases.

The repetition goes deepest in the last two text rows. The contact row and the supplier row both use `Element.ALIGN_TOP` as the horizontal alignment, colspan 4, `setPadding(1f)` and then `setPaddingTop(4f)`, with the 12-point font. They differ only in the string. A third row of that kind would mean copying seven more lines and hoping none is dropped. A missing `setPaddingTop(4f)` would shift the row up and nobody would spot it in review.

The fonts add more noise of the same sort. Five fonts are built as `new Font(getChineseFont(), size, Font.NORMAL)`, and `f8` and `f8_` are the same 8-point normal font. Only the first cell, the report-name line, uses `f8_`. The page-number cell uses `f8`. outputReportFoot builds its own 12-point font with the same expression. The only thing that varies is the size.

I will add a small factory for a borderless text cell. It takes the text, the font, the horizontal alignment and the colspan. It creates the cell, removes the border, applies the alignment and colspan, and sets the phrase. A second helper builds on it for the info rows. It fixes `Element.ALIGN_TOP`, colspan 4, padding 1 and top padding 4, and takes only the text and font. A third helper returns a normal-weight font of a given size from `getChineseFont()`. I will use it in both onEndPage and outputReportFoot, so the two methods no longer spell the construction out separately.

The cells that need more than the common properties keep those calls next to where they are built. The title still calls `setRowspan(2)` and `setPaddingLeft(80)`. The English-name cell still calls `setPaddingLeft(80)`. The page-number cell still calls `setVerticalAlignment(Element.ALIGN_BOTTOM)`. I thought about giving the factory optional rowspan, padding and vertical-alignment parameters. That would make a long argument list in which most calls pass defaults. The odd cells would also be harder to read than with one explicit setter each. Keeping the factory to the four things every text cell shares is the cleaner split.

I also considered a single helper that both builds the cell and adds it to the table. Three of the cells are changed after creation, so a helper that adds at once would not suit them. Returning the cell and leaving `table.addCell` to the caller keeps every cell's add order visible in onEndPage. That order decides where everything lands, because the title's row and column spans push the barcode into columns three and four. The English name lands on the next row under the title. That comment stays with the title cell, since it is about placement, not construction.

Order of setters is the one thing I need to be sure of. The first cell today sets the phrase before the alignment. All the others set alignment and colspan before the phrase. In iText 5, horizontal alignment and colspan are held on the cell separately from the phrase. So applying alignment, colspan and then the phrase gives the same cell in every case. Inside the info helper, `setPadding(1f)` comes before `setPaddingTop(4f)`, as it does now. The end result is still padding 1 on the left, right and bottom and 4 on top. If the order were reversed, the general padding call would overwrite the top value with 1.

For the report-name line, the present code gives a borderless cell with colspan 4, right alignment and the text "DA01-A4  " followed by the system name and " 0000-00000000" in an 8-point normal font. With the helper it is the same cell. The font comes from `f8`, not `f8_`, but both are built from `getChineseFont()` at size 8 with `Font.NORMAL`, so the glyphs and metrics are the same. Sharing one Font instance between two paragraphs is already how `f12` is used for the contact and supplier rows, so that raises no new concern.

Take page 3 as a second example. Today the page-number cell is borderless, colspan 1 by default, right-aligned, bottom-aligned vertically, with "第3页  ," in 8 points. After the change the factory is called with colspan 1, which matches the default. The vertical alignment is still set right after, and the text is built by the same `String.format("第%s页  ,", writer.getPageNumber())`. The image cell that follows, holding the total page count, is untouched. So the "第3页  ," text still reads as continuing into it.

For the supplier row, the head row's `RecName_`, `TBDate_` and `ReceiveDate_` are still formatted into `headstr` by the same format string. The resulting cell has colspan 4, no border, `ALIGN_TOP`, padding 1 and top padding 4, as it does now. The contact string `telphone` stays character for character and goes through the same helper. The variable names are kept so the two strings stay readable where they are composed.

Nothing else in the header moves. The table width, the 19:18:10:2 column widths, the barcode construction from `TBNo_`, the `writeSelectedRows(0, 9, ...)` call and the `ExceptionConverter` wrapping are all outside the parts I touch. In outputReportFoot only the font construction changes: `f12` still comes out as a 12-point normal Chinese font. The terms text, the colspan reset and the signature cells stay as they are. outputTableSum and initColumns are not involved.

Nothing public changes shape. The helpers are private, and the constructor that FrmDAReport calls with the servlet response stays the same. The overridden hooks keep their signatures, so the report is driven the same way.

A useful test renders a small data set to PDF, with a head row holding a supplier name, two dates, an order number and a creator, plus a couple of detail rows. It then checks the header text on the first page: the report-name line, "示例公司订购单", "第1页  ,", the contact line and the supplier line with the formatted dates. It should also pin down the info-row helper directly. A cell it builds must have colspan 4, border `PdfPCell.UNDEFINED`, left padding 1 and top padding 4. Getting the padding order wrong is the mistake a later tidy-up is most likely to make.

One edge case is a header cell that needs none of the shared defaults. The factory takes alignment and colspan explicitly, so such a cell can still pass whatever it needs. The image cells stay hand-built, because they carry an image, not a phrase, and forcing them through the text factory would blur what it is for.

@@ -102,7 +102,7 @@
 
     @Override
     public PdfPTable outputReportFoot(DataSet ds) {
-        Font f12 = new Font(getChineseFont(), 12, Font.NORMAL);
+        Font f12 = newChineseFont(12);
         // Three columns: the terms cell spans all three, then the creator, confirmation and
         // approval signatures take one column each.
         PdfPTable table = new PdfPTable(3);
@@ -147,11 +147,10 @@
         // 页眉
         try {
             /* 设置表样式 */
-            Font f12 = new Font(getChineseFont(), 12, Font.NORMAL);
-            Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font f8_ = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font title = new Font(getChineseFont(), 16, Font.NORMAL);
-            Font MyEnglish = new Font(getChineseFont(), 13, Font.NORMAL);
+            Font f12 = newChineseFont(12);
+            Font f8 = newChineseFont(8);
+            Font title = newChineseFont(16);
+            Font MyEnglish = newChineseFont(13);
             // This is the same data set the totals row sums, here read for its head row.
             DataRow headIn = this.getTemplate().dataSet().head();
 
@@ -166,32 +165,22 @@
                     - getTemplate().getMarginRight()); // 撑满打印纸
             table.setWidths(new int[] {19, 18, 10, 2});
 
-            PdfPCell bc1 = new PdfPCell();
-            bc1.setBorder(PdfPCell.UNDEFINED);
-            bc1.setPhrase(new Paragraph("DA01-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", f8_));
-            bc1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            bc1.setColspan(4);
-            table.addCell(bc1);
-
-            bc1 = new PdfPCell();
-            bc1.setBorder(PdfPCell.UNDEFINED);
-            bc1.setHorizontalAlignment(Element.ALIGN_CENTER);
+            PdfPCell bc1 = createHeadCell("DA01-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", f8,
+                    Element.ALIGN_RIGHT, 4);
+            table.addCell(bc1);
+
             // Spanning two columns and two rows, this title shares its rows with the page-number
             // cells and then the barcode. That pushes the barcode into columns three and four, and
             // the English name onto the next row under the title.
-            bc1.setColspan(2);
+            bc1 = createHeadCell("示例公司" + this.getTemplate().getFileName(), title, Element.ALIGN_CENTER, 2);
             bc1.setRowspan(2);
             bc1.setPaddingLeft(80);
-            bc1.setPhrase(new Paragraph("示例公司" + this.getTemplate().getFileName(), title));
-            table.addCell(bc1);
-
-            bc1 = new PdfPCell();
-            bc1.setBorder(PdfPCell.UNDEFINED);
-            bc1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            bc1.setVerticalAlignment(Element.ALIGN_BOTTOM);
+            table.addCell(bc1);
+
             // The text ends with a comma so that the total-page image in the next column reads as
             // its continuation.
-            bc1.setPhrase(new Paragraph(String.format("第%s页  ,", writer.getPageNumber()), f8));
+            bc1 = createHeadCell(String.format("第%s页  ,", writer.getPageNumber()), f8, Element.ALIGN_RIGHT, 1);
+            bc1.setVerticalAlignment(Element.ALIGN_BOTTOM);
             table.addCell(bc1);
 
             PdfPCell bc2 = new PdfPCell(Image.getInstance(getTotalPage()));// 利用getTotalPage方法获取总页数
@@ -214,40 +203,21 @@
             barCodeCell.setImage(barCodeImage);
             table.addCell(barCodeCell);
 
-            bc1 = new PdfPCell();
-            bc1.setBorder(PdfPCell.UNDEFINED);
-            bc1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            bc1.setColspan(2);
+            bc1 = createHeadCell("EXAMPLE COMPANY\n" + "示例地址1号", MyEnglish, Element.ALIGN_CENTER, 2);
             bc1.setPaddingLeft(80);
-            bc1.setPhrase(new Paragraph("EXAMPLE COMPANY\n" + "示例地址1号",
-                    MyEnglish));
             table.addCell(bc1);
 
             // 联系方式
-            bc1 = new PdfPCell();
-            bc1.setBorder(PdfPCell.UNDEFINED);
-            bc1.setHorizontalAlignment(Element.ALIGN_TOP);
-            bc1.setColspan(4);
-            bc1.setPadding(1f); // 内边距
-            bc1.setPaddingTop(4f); // 行顶高
             String telphone =
                     "TEL：10000000000." + "  0000000  　　FAX：0000000　　　　　 E-MAIL：contact@mail.example ";
-            bc1.setPhrase(new Paragraph(telphone, f12));
-            table.addCell(bc1);
+            table.addCell(createInfoCell(telphone, f12));
 
             // 表头-供货商等信息
-            bc1 = new PdfPCell();
-            bc1.setBorder(PdfPCell.UNDEFINED);
-            bc1.setHorizontalAlignment(Element.ALIGN_TOP);
-            bc1.setColspan(4);
-            bc1.setPadding(1f); // 内边距
-            bc1.setPaddingTop(4f); // 行顶高
             String headstr = "供应商：%s 　　　　单据日期： %s 　　　　　　　　　　交期： %s";
             // Fills the supplier name, document date and delivery date from the head row.
             headstr = String.format(headstr, headIn.getString("RecName_"), headIn.getFastDate("TBDate_"),
                     headIn.getFastDate("ReceiveDate_"));
-            bc1.setPhrase(new Paragraph(headstr, f12));
-            table.addCell(bc1);
+            table.addCell(createInfoCell(headstr, f12));
 
             // 写合并单元格到文档
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft()// 页面左边宽度
@@ -261,4 +231,26 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    private Font newChineseFont(float size) {
+        return new Font(getChineseFont(), size, Font.NORMAL);
+    }
+
+    // Borderless header text cell with the given alignment and colspan.
+    private PdfPCell createHeadCell(String text, Font font, int horizontalAlignment, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    // Full-width header information row (contact, supplier and dates).
+    private PdfPCell createInfoCell(String text, Font font) {
+        PdfPCell cell = createHeadCell(text, font, Element.ALIGN_TOP, 4);
+        cell.setPadding(1f); // 内边距
+        cell.setPaddingTop(4f); // 行顶高
+        return cell;
+    }
 }
